The metadata value index task accepts only its own words for the value type. Three of them, "date_time", "day_time_duration" and "year_month_duration", differ from the XML Schema names that people use in queries for the same types. Writing "dateTime" or "xs:dateTime" for the type fails the build, and so does "xs:double", although the meaning is clear. Let the type be given by its XML Schema name too, with or without the "xs:" prefix, for all ten supported types. Every word accepted today must keep its meaning, and unknown words must still fail with the same message.

setValueType is a chain of string comparisons. Each branch matches exactly one word and stores one number in valueType, and anything that falls through reaches a BuildException built from message 20010. There are ten words in all. Seven of them, such as "double", "int" and "date", happen to equal the local name of an XML Schema type. The other three use underscores where XML Schema uses camel case, so "dateTime", "dayTimeDuration" and "yearMonthDuration" drop to the last branch and fail the build.

The prefixed form fares worse, because no branch knows about "xs:" at all. Someone who casts a value to xs:double in a query and then declares the index with the same name is refused, even though the task supports precisely that type. The refusal is at least loud, so no wrong index is built, but the user has to learn a second vocabulary for types they already know how to name.

I could extend the chain by adding more comparisons to each condition. Twenty more prefixed and unprefixed spellings, partly overlapping, would make the branches long, and the link between a word and its number would be harder to check than it is now. The chain does nothing except look up a number by a word, so a map is the natural shape for it. One line per type then states the number, the task's own word and the XML Schema name side by side, and a small private method registers the three spellings that follow from that line.

Another route is to normalise the input: strip "xs:", turn camel case into underscores and feed the result to the old comparisons. I prefer not to, because rewriting rules accept more than intended. Stripping the prefix first would make "xs:date_time" valid, although XML Schema has no such name, and a loose case conversion could let other odd spellings through. With explicit registration the set of accepted words is exactly what the table says, and matching stays case sensitive as it is now.

Take "xs:dateTime" as an example. At present it equals none of the ten words, so the final branch throws with "valuetype" and "xs:dateTime" as the message arguments. With the table, the line for 1280 registers "date_time", "dateTime" and "xs:dateTime", so the lookup finds 1280 and valueType takes the same number that "date_time" gives. For "double" the result is 1024 both before and after, since its own word and its schema name are the same string and the second put merely stores the same number again.

Null needs a moment's care, because the comparisons are written with the literal first and therefore let null reach the exception quietly. A HashMap permits a null key in get and returns null when none is stored, so a null type still ends in the same BuildException with message 20010. The number 0 for string is no trap either: the map holds Integer objects, and I test the result against null, not against zero. A rejected word also leaves valueType as it was, because the assignment comes after the check.

I keep the schema names to the ten types that already have a number. It is tempting to map "xs:integer" onto int or long, but xs:integer is unbounded and either choice would be a guess about the values being indexed, so it goes on failing. "xs:int" and "xs:long" are exact counterparts and are accepted. The setter keeps its String parameter and its name, so build files reach it as before, and the numbers themselves do not move, which matters because they end up in the index options.

MetadataFulltextIndex extends this class, so it inherits the setter and will take the new spellings as well. That looks harmless, as it receives the same numbers as before for the same types, though whether a value type is useful on a full-text index is a separate question that I leave alone. The comment at the top of the file speaks of a type word being mapped to a code, and it should now say that two spellings are understood. The setter has no description at all, so I give it one that names the accepted forms.

A test should go through all ten types and check that the task's word, the bare schema name and the prefixed name give the same getValueType result, with the present numbers written out literally so that a slip in the table is caught. It should also confirm that "xs:date_time", "Double", "xs:integer", an empty string and null each raise a BuildException, and that after such a failure the previously set type is still in place.

@@ -1,10 +1,14 @@
 /*
  * Task defining a metadata value index on a metadata key, with a value type folded into its
- * options. setValueType maps a type word to a numeric code, and getOptions ORs that code onto the
+ * options. setValueType maps a type word, in this task's own spelling or the XML Schema one, to a
+ * numeric code, and getOptions ORs that code onto the
  * concurrent and unique flags. Both add paths require the key before passing name, key and options
  * on.
  */
 package com.minetra.anttasks.librarychildtasks.indextasks;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.minetra.index.interfaces.MinetraIndexAdderIf;
 import com.minetra.index.interfaces.MinetraIndexIf;
@@ -13,6 +17,28 @@
 import org.apache.tools.ant.BuildException;
 
 public class MetadataValueIndex  extends AddIndexTask{
+	
+	/**
+	 * Every accepted spelling of a value type, with its numeric code.
+	 */
+	private static final Map<String, Integer> VALUE_TYPES = new HashMap<String, Integer>();
+	static {
+		registerValueType(0, "string", "string");
+		registerValueType(256, "int", "int");
+		registerValueType(512, "long", "long");
+		registerValueType(768, "float", "float");
+		registerValueType(1024, "double", "double");
+		registerValueType(1280, "date_time", "dateTime");
+		registerValueType(1536, "date", "date");
+		registerValueType(1792, "time", "time");
+		registerValueType(3328, "year_month_duration", "yearMonthDuration");
+		registerValueType(3584, "day_time_duration", "dayTimeDuration");
+	}
+	private static void registerValueType(int pCode, String pWord, String pSchemaName) {
+		VALUE_TYPES.put(pWord, pCode);
+		VALUE_TYPES.put(pSchemaName, pCode);
+		VALUE_TYPES.put("xs:" + pSchemaName, pCode);
+	}
 	
 	private String key;
 	/**
@@ -33,31 +59,18 @@
 	public int getValueType() {
 		return valueType;
 	}
+	/**
+	 * Type of the indexed value. Takes the words of this task, such as "date_time", and the XML
+	 * Schema names with or without the prefix, such as "xs:dateTime" or "dateTime".
+	 * @param pValueType For example "double"
+	 */
 	public void setValueType(String pValueType) {
-		if("double".equals(pValueType)){
-			valueType = 1024;
-		}else if("float".equals(pValueType)){
-			valueType = 768;
-		}else if("int".equals(pValueType)){
-			valueType = 256;
-		}else if("date".equals(pValueType)){
-			valueType = 1536;
-		}else if("date_time".equals(pValueType)){
-			valueType = 1280;
-        } else if ("time".equals(pValueType)) {
-            valueType = 1792;
-		}else if("long".equals(pValueType)){
-			valueType = 512;
-		}else if("day_time_duration".equals(pValueType)){
-			valueType = 3584;
-		}else if("year_month_duration".equals(pValueType)){
-			valueType = 3328;
-		}else if("string".equals(pValueType)){
-			valueType = 0;
-		}else{
+		Integer lCode = VALUE_TYPES.get(pValueType);
+		if(lCode == null){
 			// Any other word, including null, fails the build with message 20010.
 			throw new BuildException(formatMessage(20010, new String[] { "valuetype",pValueType }));
 		}
+		valueType = lCode;
 	}
 	@Override
 	public int getOptions() {
